When the outline cannot show a scenario, the failure says too little to act on. An unrecognised type code gives a misspelt message holding only the number. An object that is not a scenario ends in a bare cast or null pointer failure, and so does making a descriptor from an icon that is not there.

Each of these should say what was asked for and which object or scenario was at fault, and an unknown type should list the known ones. Use IllegalArgumentException for a wrong object or type, and IllegalStateException for a missing icon. Anything that displays today must display unchanged.

The adapter has three ways to fail, and none of them helps the person who reads the resulting trace. The one deliberate failure is the throw at the end of getImage, for a type code outside 1, 2 and 3. Its text is "Unknonwn Scenario Type " followed by the number. The misspelling means a search for the correct word finds nothing, and the number alone does not say which scenario in the outline carries it or which codes would have been accepted.

The other two failures are accidental. Both getImage and the fallback branch of getLabel cast their argument to BPDScenario without looking at it. An object of another class ends in a ClassCastException from the cast, and null passes the cast and then fails on the first method call. Neither says whether an icon or a label was being asked for. In getImageDescriptor, the result of getImage is used for getImageData at once, so an image reference that is null gives a plain NullPointerException there, with no hint that an icon is the missing thing.

Take a scenario labelled "Q1" with type code 7. Today getImage throws a RuntimeException reading "Unknonwn Scenario Type 7". With the new text it throws an IllegalArgumentException reading: Unknown scenario type: scenario "Q1" of type 7. Known types are 1 (simulation), 2 (historical) and 3 (in-flight). The reader can now find the scenario and see at once that 7 is outside the supported range. The names in the list come from the comment above the switch, which ties each code to its image.

Take next a plain java.lang.Object passed to getLabel. It is not a TWModelObject, so the property lookup is skipped, rc is still null, and the cast in the fallback raises a ClassCastException. Under the new lines the same call raises an IllegalArgumentException reading "Cannot give a scenario label for an object of class java.lang.Object". The same object passed to getImage gets the same sentence with "icon" in place of "label", and null is reported as "null" instead of a class name.

I consider showing some neutral icon for an unknown type instead of throwing. That would keep the outline drawing, but it would also hide a code this class does not understand, and the existing comment states plainly that such a scenario cannot be shown. Making that failure readable is a smaller step than reversing the decision, so the method still refuses. IllegalArgumentException is a RuntimeException, so any handler that catches the general type for the unknown code still catches it.

The wrong-object case does change exception type, from ClassCastException or NullPointerException to IllegalArgumentException. I could keep the old types and only add text, but then null and a foreign object would go on being reported as two different problems when they are the same mistake by the caller. A caller that catches ClassCastException specifically around these methods would notice, which seems unlikely for a label provider but still has to be checked.

The missing icon deserves its own type, because the argument is fine in that case and the fault lies in what was loaded earlier. The images probably come from the plug-in's image lookup, which may well return null for a file it cannot find. IllegalStateException separates that from a bad argument. For a scenario "Q1" of type 2 whose icon is null, getImageDescriptor now says: Image not loaded for scenario "Q1" of type 2. I put this check in getImageDescriptor only. getImage goes on handing the null back, since a viewer probably treats a null image as no icon, and throwing there would break something that displays today.

The label path needs care about where the check sits. A TWModelObject that is not a scenario but has a "name" property gets its label today without ever reaching the cast. If I checked the class at the top of getLabel, that object would suddenly be refused. So the check replaces the cast exactly where it stands, inside the branch taken when rc is null, and the order of property, then getName, then empty string stays as it is.

To name a scenario in a message I use getLabel instead of getName, because the label is what the user sees in the outline, and the two may differ when the property is set. getLabel turns a missing name into an empty string, which would read badly between quotes, so an empty label is worded as "an unnamed scenario". There is no loop here: getLabel calls only the class check, and the class check never builds a scenario description. A scenario whose label itself cannot be produced would surface that failure first, which is acceptable, since it could not be labelled in the outline either.

Two small private helpers carry this, one for the class check and one for the description, since each is needed in two places and the wording should not drift apart. The comments have to follow as well. The one in getImageDescriptor still holds for the type mapping, but it should cover the missing icon, and the one above the throw should name the narrower exception. The class comment gains a sentence about what is reported.

A test should pin down the message for an unknown code, including the label and the three known types, and the unnamed variant. It should pass null and a foreign object to both getImage and getLabel and expect IllegalArgumentException. It should also confirm that codes 1, 2 and 3 still return their images, that a named TWModelObject of another kind still gets its name, and that a scenario with no name at all still yields an empty label. The missing icon is harder to provoke, because it depends on how the images are loaded, so it probably needs a subclass whose getImage returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows analysis scenarios as leaf nodes in the outline. The icon is chosen by the scenario's type
  * code, and three codes each have their own image. The label comes from the "name" property, then
- * from the scenario's own name, and is never null.
+ * from the scenario's own name, and is never null. An object that has to be a scenario but is not, a
+ * type code without an image, and an image that is missing when its descriptor is made are each
+ * reported with the object or scenario at fault.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -42,16 +44,29 @@
     /**
      * @param object Object
      * @return ImageDescriptor
+     * @throws IllegalArgumentException if getImage refuses the object
+     * @throws IllegalStateException if the image for the scenario is missing
      */
     public ImageDescriptor getImageDescriptor(Object object)
     {
         // The descriptor is made from the image data of getImage. So it follows the same type
         // mapping and throws the same exception for an unknown type.
-        return ImageDescriptor.createFromImageData(getImage(object).getImageData());
+        Image icon = getImage(object);
+        // getImage passes a missing image on as null, but a descriptor cannot be made from it.
+        // The cast is safe because getImage has already refused anything but a scenario.
+        if (icon == null)
+            throw new IllegalStateException("Image not loaded for " + describe((BPDScenario) object));
+        return ImageDescriptor.createFromImageData(icon.getImageData());
     }
+
+    /**
+     * @param object Object
+     * @return Image
+     * @throws IllegalArgumentException if the object is not a scenario or its type is unknown
+     */
     public Image getImage(Object object)
     {
-        BPDScenario s = (BPDScenario) object;
+        BPDScenario s = toScenario(object, "icon");
         // Code 1 gives the simulation image, 2 the historical image and 3 the in-flight image.
         switch (s.getScenarioType())
         {
@@ -62,13 +77,16 @@
             case 3:
                 return infl;
         }
-        // Any type code other than the three above throws a RuntimeException, so the scenario
-        // cannot be shown.
-        throw new RuntimeException("Unknonwn Scenario Type " + s.getScenarioType());
+        // Any type code other than the three above throws an IllegalArgumentException, so the
+        // scenario cannot be shown. Keep the types in the message in step with the switch.
+        throw new IllegalArgumentException("Unknown scenario type: " + describe(s)
+            + ". Known types are 1 (simulation), 2 (historical) and 3 (in-flight).");
     }
     /**
      * @param o Object
      * @return String
+     * @throws IllegalArgumentException if there is no "name" property to use and the object is not
+     *         a scenario
      */
     public String getLabel(Object o)
     {
@@ -79,7 +97,11 @@
         if (o instanceof TWModelObject)
             rc = (String)((TWModelObject)o).getPropertyValue("name");
         if (rc == null)
-            rc = ((BPDScenario)o).getName();
+        {
+            // Only this fallback needs a scenario. A TWModelObject of another kind that has a
+            // "name" property is labelled without it.
+            rc = toScenario(o, "label").getName();
+        }
         if (rc == null)
             rc = "";
         return rc;
@@ -88,6 +110,33 @@
     public Object getParent(Object o)
     {
         return null;
+    }
+
+    /**
+     * @param o Object
+     * @param wanted what the caller asked for, used in the message
+     * @return BPDScenario, never null
+     * @throws IllegalArgumentException if the object is null or not a scenario
+     */
+    private static BPDScenario toScenario(Object o, String wanted)
+    {
+        if (o instanceof BPDScenario)
+            return (BPDScenario) o;
+        String found = (o == null) ? "null" : "an object of class " + o.getClass().getName();
+        throw new IllegalArgumentException("Cannot give a scenario " + wanted + " for " + found);
+    }
+
+    /**
+     * Names a scenario in an error message by the label it has in the outline.
+     *
+     * @param s BPDScenario
+     * @return String
+     */
+    private String describe(BPDScenario s)
+    {
+        String label = getLabel(s);
+        String named = (label.length() == 0) ? "an unnamed scenario" : "scenario \"" + label + "\"";
+        return named + " of type " + s.getScenarioType();
     }
 
     public String getAdditionalText(Object item)
